On the insta-withdrawal screen, a quick double tap on the continue button is handled as two separate proceeds. Each tap sends the "BS-SInstaWithdrawal-BnProceed" event and asks for a new invest screen. The user can end up with two invest screens stacked on top of each other, needing an extra back press, and analytics count two proceeds for one intent. Taps that land right after an accepted proceed should be ignored: no event, no navigation. A user who comes back to this screen must still be able to proceed again straight away.

Right now `onClick` does no bookkeeping. Whenever it gets a click on `R.id.btn_continue`, it calls `CleverTapManager.sendCommonEvent` with "BS-SInstaWithdrawal-BnProceed" and then `replaceFragment(new LFInvestFragment(), ...)`. The flag is true for trading clients and MF users and false for everyone else. Nothing in this path remembers that a proceed already happened.

Android delivers each tap as its own click. A fragment transaction also usually completes asynchronously, so the button stays on screen and clickable for a short time after the first tap. That is the root of the problem. A second tap in that window runs the whole branch again: a second event and a second transaction with a brand-new `LFInvestFragment`. When the flag is true, the transaction probably lands on the back stack. Backing out then shows a duplicate invest screen before the user gets back here.

Here is a concrete case. With taps at elapsed times 5000 ms and 5200 ms, the current code logs two events and calls `replaceFragment` twice. After the change, the first tap is accepted and stores `lastProceedAt = 5000`. The second tap computes 5200 − 5000 = 200, which is below `PROCEED_DEBOUNCE_MS` of 1000. It breaks out of the switch before the event call, so there is exactly one event and one transaction. A tap at 6500 on the same view would be accepted again, because 1500 is not below 1000.

One alternative is to disable the button in `onClick` and enable it again later. That depends on when this fragment becomes visible again, and that depends on how `LiquidFundBaseFragment.replaceFragment` performs the transaction. If it replaces, the view is rebuilt on return. If it adds on top, the view is probably kept and no lifecycle callback here would reliably enable the button again. The button could then stay dead. A short time window needs no re-enable step, so it cannot get stuck. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a clock change could otherwise freeze the window or reopen it early. The check and the timestamp update live in one small private helper, `isRepeatedProceedTap`, so that `onClick` still reads as event-then-navigate.

There is one edge case with a pure time window. A user taps continue, the invest screen opens, and they press back within a second. If the view is rebuilt, the old timestamp would swallow their first tap on the new button. So I reset `lastProceedAt` to 0 in `initializeResources`, which runs from `onCreateView` on every fresh view right after `ButterKnife.bind`. A new view starts with no recent proceed. Zero also works as the "none yet" marker in the helper. The helper only treats a tap as repeated when `lastProceedAt != 0L`, so the very first tap is never dropped, even very early after boot when `elapsedRealtime` is small.

Dropped taps must not send the analytics event. The guard therefore sits before `sendCommonEvent`, not just before `replaceFragment`. That keeps one accepted proceed equal to one event, which is the point of the task. When a tap is accepted, the event name, the order of event and navigation, and the true/false choice for `replaceFragment` all stay exactly as they are. The comment in `onClick` still describes that correctly, and I extend it to explain why a close repeat does neither. The file header currently says the button logs an event and opens the invest screen, with no mention of repeats. I add a sentence there so the header does not suggest every tap does both. The header's note about binding order still holds: `initializeResources` still runs after `ButterKnife.bind`, and the reset is a plain field write, not a touch of `btnContinue`.

Other code keeps working unchanged. `BigSavingsFragment` and `LiquidFundDashBoardFragment` still construct `new InstaWithdrawFragment()` through the empty public constructor. `TAG` keeps its name and value. The generated view binding still targets `btnContinue`. The new constant and field are private and add no public surface. Navigation back to this screen still produces an `InstaWithdrawFragment`, so the existing assertion in `LFInvestFragmentTest` about what is shown is unaffected. The window also does not survive a configuration change, because the fragment and its field are rebuilt and the view is inflated again, which resets the timestamp anyway.

For tests, I would pin down three things. First, two clicks on `btn_continue` delivered back to back produce one `LFInvestFragment` and one back-stack entry for a trading client or MF user. Second, a click after the clock moves past 1000 ms is accepted. Third, after navigating to the invest screen and pressing back immediately, the first click on the recreated button proceeds. Under a Robolectric-style test the clock can be advanced explicitly, which makes the 200 ms and 1500 ms cases above easy to state exactly.

@@ -3,11 +3,14 @@
  * liquid-fund invest screen. onCreateView inflates the layout and binds btnContinue before
  * initializeResources styles the button and registers this fragment as its click listener. That
  * order must be kept, since the field is null before binding.
+ * A tap that follows an accepted proceed within a short window is ignored, so one proceed logs
+ * one event and opens one invest screen. Each freshly created view starts with no recent proceed.
  */
 package com.welmero.financialplanning.fragments.liquidFundActivity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,30 @@
     @BindView(R.id.btn_continue)
     AppCompatButton btnContinue;
     public static final String TAG = InstaWithdrawFragment.class.getSimpleName();
+    // Taps on btnContinue closer than this to an accepted proceed are ignored.
+    private static final long PROCEED_DEBOUNCE_MS = 1000L;
+    // elapsedRealtime of the last accepted proceed tap, or 0 when none has been accepted yet.
+    private long lastProceedAt;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initializeResources(){
         btnContinue.setBackground(AppCompatResources.getDrawable(AppContext.getInstance(),R.drawable.rounded_yellow_button));
         btnContinue.setOnClickListener(this);
+        // A new view (first show or return from the back stack) must accept its first tap.
+        lastProceedAt = 0L;
+    }
+
+    /**
+     * Records a proceed tap and reports whether it came too soon after the last accepted one.
+     * elapsedRealtime is used so that wall-clock changes cannot freeze or reopen the window.
+     */
+    private boolean isRepeatedProceedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProceedAt != 0L && now - lastProceedAt < PROCEED_DEBOUNCE_MS) {
+            return true;
+        }
+        lastProceedAt = now;
+        return false;
     }
 
     @Override
@@ -70,9 +92,14 @@
     public void onClick(View view) {
         // The event is sent before navigating. The destination is always LFInvestFragment; the
         // replaceFragment flag is true for trading clients or MF users and false otherwise.
+        // A tap arriving too soon after an accepted proceed neither sends the event nor
+        // navigates, since the first tap's transaction may not have taken effect yet.
         switch(view.getId())
         {
             case R.id.btn_continue:
+                if (isRepeatedProceedTap()) {
+                    break;
+                }
                 CleverTapManager.sendCommonEvent(AppContext.getInstance(),"BS-SInstaWithdrawal-BnProceed");
                 if ((TradeLoginManager.isTradingClient()) || (TradeLoginManager.isMFUser())){
                     replaceFragment(new LFInvestFragment(), true);
